Context menus in the topology view can only be opened with the mouse. The popup-trigger handling reacts only to mouse press and release, so keyboard users have no way to open the menu for the nodes they have selected. Pressing the context-menu key, or Shift+F10, while the view has focus should ask the viewer callbacks for a context menu over the current selection. The selection should stay as it is, and the menu should open near the selected objects, or in the middle of the view when nothing is selected. This closes an accessibility gap.

Today the interactor learns about context menu requests in one way only. The nested ContextMenuListener is a MouseAdapter that is registered on the manager view in the constructor. Its mousePressed and mouseReleased check isPopupTrigger and call handleContextMenuRequest. That method hit-tests the mouse location, picks the contents by the mouse.flags bits, and finally calls contextMenuRequested on the viewer callbacks. processMouseEvent also swallows popup triggers, so the menu comes from that one listener and nowhere else. No key listener is registered and nothing here handles key events. Pressing the context-menu key or Shift+F10 while the view has focus does nothing in this interactor, so a user who moved around with the keyboard cannot reach the menu.

What I want is a second trigger that reuses the same callback. I will add a private nested ContextMenuKeyListener, a KeyAdapter built the same way as ContextMenuListener. It keeps its owner in a final field, is created at field initialisation, is added to the manager view in the constructor, and is removed in detach. The two listeners can then be followed side by side, and their lifetimes match. The field comment currently speaks of "the listener"; it becomes plural so it stays true.

I looked at handling this inside the interactor's own event processing, next to processMouseEvent, and decided against it. The existing context-menu path deliberately lives outside that processing, on the manager view, and processMouseEvent only drops popup triggers. Following that pattern keeps every context-menu concern in the listeners. The keyboard path also does not depend on whether key events reach the interactor at all. A KeyListener on the view fires whenever the view has focus, and the view probably gains focus when it is clicked; that still has to be checked in the running viewer.

The trigger test lives in keyPressed. It accepts KeyEvent.VK_CONTEXT_MENU, or VK_F10 with isShiftDown. Those are the two conventional keyboard gestures for a context menu. Plain F10 must not qualify, because on many platforms it belongs to the menu bar. When the listener accepts the key it consumes the event, so Shift+F10 is not also handled by something further up. Release and typed events are ignored, which means one press gives exactly one request.

What goes into the menu needs more thought than on the mouse path, because there is no hit object. handleContextMenuRequest branches on whether anything was hit. tvCMR and tbsmCMR both return getCurrentlySelected when the hit graphic is already selected, and only change the selection or build a one-element list when it is not. From the keyboard there is nothing "under the pointer" to add, so the natural answer is the current selection, unchanged. That is exactly what both styles give for a selected hit, so I do not need to read mouse.flags. Bit 2 only matters for clicks on empty space, where it decides whether to deselect, and a key press is not a click anywhere. With an empty selection, getCurrentlySelected probably yields an empty content list, which matches what an empty-space click reports.

The callback takes a MouseEvent, or at least accepts one, because that is what the existing path passes. Implementations probably use its component and coordinates to place the popup. So the key listener builds a MouseEvent from the manager view as source: MOUSE_RELEASED, the key event's timestamp, no modifiers, the anchor coordinates, a click count of 1, and popupTrigger true. Anything that checks isPopupTrigger or reads getX and getY gets sensible answers. The modifiers are zero on purpose. The key listener changes no selection, so there is no Ctrl meaning to pass on, and Shift from Shift+F10 should not look like a shifted click to the callback.

The anchor is the centre of the selection, in view coordinates. I walk getSelectedObjects on the manager, take each graphic's boundingBox under the manager view's transformer, and union the boxes with IlvRect.add. The first box found starts the union. I then take the midpoint and clamp it into the view with Math.min and Math.max, between 0 and width − 1 and between 0 and height − 1. A selection that has been scrolled off screen then still yields a point inside the component. With no selection the anchor is the middle of the view, width/2 and height/2.

For example, take one selected node whose view-space box is x=100, y=40, width 60, height 20, in an 800 by 600 view. Today Shift+F10 produces no request from this interactor. After the change the callback receives the current selection and a popup-trigger mouse event at (130, 50). If that node has been scrolled so that its box starts at x=900, the midpoint 930 is clamped to 799 and the event lands on the right edge of the view. With nothing selected in the same view, the callback receives an empty list at (400, 300).

To avoid two copies of the call chain, I add a small private fireContextMenuRequested(list, e) to TvSelectInteractor. Both nested classes call it. ContextMenuListener's last line then delegates to it instead of walking ivTopoView.getViewer().getViewerCallbacks() itself, with the same arguments and so the same behaviour. Nested classes can reach the outer class's private members, just as they already read owner.ivTopoView.

For the arithmetic I cast the midpoint to float explicitly. That keeps it compiling whatever numeric type IlvRect exposes, and the IlvPoint constructor already takes the int arguments the mouse path gives it. When the view has zero size, because it is not yet laid out, the clamp gives min(x, −1), then max with 0, so the point is (0, 0) rather than a negative coordinate.

The imports grow by java.awt.Component for the view reference, KeyAdapter and KeyEvent, and ilog.views.IlvGraphicEnumeration for the selection walk. Nothing public changes. The constructor signature stays as it is, so ATvTopoBase still creates the interactor with new TvSelectInteractor(this). isMoveAllowed, isEditionAllowed, isMultipleSelectionMode and the mouse behaviour are untouched.

detach must remove the new listener exactly as it removes the mouse one: a null check, removeKeyListener on the manager view, and then clearing the field alongside ivContextMenuEars. Otherwise the view would keep a reference to a detached interactor whose ivTopoView is null, and the next Shift+F10 would fail in handleContextMenuRequest. The removal has to come before ivTopoView is cleared.

A test should pin down several things. VK_CONTEXT_MENU and Shift+F10 each produce exactly one contextMenuRequested call, carrying the current selection and an event with isPopupTrigger true. Plain F10 and other keys produce none. The selection is the same before and after. The anchor is the clamped centre of the selected boxes, or the view centre with no selection. A key press after detach reaches no callback. The mouse path should also be rechecked to confirm it still delivers the same list and event now that it goes through the shared helper.

@@ -5,6 +5,7 @@
 
 import ilog.views.IlvApplyObject;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManagerViewInteractor;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
@@ -12,7 +13,10 @@
 import ilog.views.interactor.IlvSelectInteractor;
 import ilog.views.interactor.IlvSelectInteractorMultipleSelection;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,11 +41,13 @@
 	private IlvMagnifyInteractor ivMagnify;
 
 	/**
-	 * The listener is created at field initialisation, added to the manager view in the
+	 * The listeners are created at field initialisation, added to the manager view in the
 	 * constructor and removed in detach.
 	 */
 	private ContextMenuListener
 		ivContextMenuEars	= new ContextMenuListener( this );
+	private ContextMenuKeyListener
+		ivContextMenuKeys	= new ContextMenuKeyListener( this );
 
 	public TvSelectInteractor( final ATvTopoBase component ){
 		super();
@@ -57,8 +63,9 @@
 		setOpaqueMove( getAPM().getPerfAttributes().getMove() ); 
 		setXORGhost( false );
 
-		// Listen on the manager view for popup triggers.
+		// Listen on the manager view for popup triggers and for the keyboard context menu keys.
 		ivTopoView.getManagerView().addMouseListener( ivContextMenuEars );
+		ivTopoView.getManagerView().addKeyListener( ivContextMenuKeys );
 	} // constructor( ATvTopoBase )
 
 	private final TvAppPropertiesMonitor
@@ -105,6 +112,14 @@
 	getMouseFlags(){
 		return ivTopoView.getViewer().getApp().getAppProperties().getNumber( "mouse.flags" );
 	} // getMouseFlags()
+
+	/**
+	 * Passes a context menu request for the given contents on to the viewer callbacks.
+	 */
+	private final void
+	fireContextMenuRequested( final TvViewerContentList list, final MouseEvent e ){
+		ivTopoView.getViewer().getViewerCallbacks().contextMenuRequested( list, e );
+	} // fireContextMenuRequested( TvViewerContentList, MouseEvent )
 
 	/**
 	 * Selects the label's owner instead of the label itself, provided
@@ -235,7 +250,13 @@
 				removeMouseListener( ivContextMenuEars );
 		} // if
 		
+		if( ivContextMenuKeys != null ){
+			 ivTopoView.getManagerView().
+				removeKeyListener( ivContextMenuKeys );
+		} // if
+		
 		ivContextMenuEars	= null;
+		ivContextMenuKeys	= null;
 		ivMagnify = null;
 		ivTopoView	= null;
 		ivVPM	= null;
@@ -293,7 +314,7 @@
 					tbsmCMR( baseHitThing, e ) : tvCMR( baseHitThing, e );
 			} // else
 
-			owner.ivTopoView.getViewer().getViewerCallbacks().contextMenuRequested( list, e );
+			owner.fireContextMenuRequested( list, e );
 		} // handleContextMenuRequest( MouseEvent )
 
 		/**
@@ -344,6 +365,77 @@
 		} // tbsmCMR( IlvGraphic, MouseEvent )
 	} // ContextMenuListener
 
+	private static class ContextMenuKeyListener
+										extends KeyAdapter {
+
+		private final TvSelectInteractor
+			owner;
+
+		private ContextMenuKeyListener( final TvSelectInteractor owner ){
+			super();
+
+			this.owner = owner;
+		} // constructor( TvSelectInteractor )
+
+		public final void
+		keyPressed( final KeyEvent	e ){
+			// The context menu key and Shift+F10 are the usual keyboard ways to ask for a
+			// context menu; plain F10 is left alone.
+			final boolean	menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+			final boolean	shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+
+			if( menuKey || shiftF10 ){
+				e.consume();
+				handleContextMenuRequest( e );
+			} // if
+		} // keyPressed( KeyEvent )
+
+		private final void
+		handleContextMenuRequest( final KeyEvent	e ){
+			// There is no hit object, so the menu always covers the current selection, which
+			// is left unchanged; an empty selection gives an empty content list.
+			final Component	view = owner.getManagerView();
+			final IlvPoint	anchor = getMenuAnchor( view );
+
+			// The callbacks expect a mouse event, so a popup-trigger release without modifiers
+			// is made up at the anchor point.
+			final MouseEvent	mouseEvent = new MouseEvent( view,
+				MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+				(int) anchor.x, (int) anchor.y, 1, true );
+
+			owner.fireContextMenuRequested( owner.ivTopoView.getCurrentlySelected(), mouseEvent );
+		} // handleContextMenuRequest( KeyEvent )
+
+		private final IlvPoint
+		getMenuAnchor( final Component	view ){
+			final IlvGraphicEnumeration	selected = owner.getManager().getSelectedObjects();
+			IlvRect	bounds = null;
+
+			while( selected.hasMoreElements() ){
+				final IlvRect	box = selected.nextElement().
+					boundingBox( owner.getManagerView().getTransformer() );
+
+				if( bounds == null ){
+					bounds = box;
+				} else {
+					bounds.add( box );
+				} // else
+			} // while
+
+			// Without a selection the menu opens in the middle of the view; otherwise at the
+			// centre of the selection, kept inside the view.
+			if( bounds == null ){
+				return new IlvPoint( view.getWidth() / 2, view.getHeight() / 2 );
+			} // if
+
+			final float	x = (float) (bounds.x + bounds.width / 2);
+			final float	y = (float) (bounds.y + bounds.height / 2);
+
+			return new IlvPoint( Math.max( 0, Math.min( x, view.getWidth() - 1 ) ),
+										Math.max( 0, Math.min( y, view.getHeight() - 1 ) ) );
+		} // getMenuAnchor( Component )
+	} // ContextMenuKeyListener
+
 	static class MySelectInteractorMultipleSelection
 									  extends IlvSelectInteractorMultipleSelection {
 
